The serialization test for a stored slot only checks that one ad unit key survives the round trip. It would still pass if the slot's own fields, such as its frequency, auto-load flag or open status, were lost. It also never covers a sparse slot whose open status is absent. The tests should confirm that a copied slot keeps all of this, and that an absent status stays distinct from a closed one.

Today aReadSlotSerializesWithItsFlow reads the first slot of AD_CONFIG, writes it through an ObjectOutputStream, reads it back and checks a single thing: that `copy.flow.get(1).get(0).key` is "unit-3". That does prove AdSlot, AdUnit and the nested lists can be serialized. But every other field of the copy goes unchecked. If the slot's frequency, autoLoad or openStatus were transient, or were reset on read, the test would still pass. The same is true if an AdUnit's weight, platform or noCache flag were dropped.

The reading test already pins these values on the freshly read slot. For slot 0 they are "00503", 0.25f, autoLoad true, openStatus Boolean.FALSE, two flow groups, "admob" and 3 on the first unit, and noCache true on "unit-3". The serialized copy should match the same expectations. I reuse them and do not invent new ones, so the round-trip test states plainly that serialization loses nothing the reader produced.

The second slot in AD_CONFIG gives only slot_id, and the reading test shows its Boolean openStatus stays null rather than false. That distinction matters to anything that caches slots in serialized form. A null status that came back as false would turn an unset slot into a closed one. So I add a second test that round-trips slot 1. It checks that the copy's slotId is "00600" and that openStatus is still null. For slot 0 the expected openStatus after the trip is Boolean.FALSE, compared with equals, because a deserialized Boolean is a new instance rather than the cached constant. For slot 1 it is null. I do not assert anything about slot 1's flow or primitive fields, because the lines here do not show what AdSlot initializes them to.

Both tests need the same write-then-read dance. Instead of copying the three stream lines twice, I pull them into a private static roundTrip(AdSlot) helper next to store. It keeps the exact stream calls the test uses today, so nothing about how the bytes are produced changes. The helper is private, so the gift view tests, which reach into this class only for store, are unaffected. I keep the existing test's name, and I extend its comment to say it also checks the slot's own fields.

Every check the old test made stays, including the "unit-3" key. The sharper version only adds assertions, so a slot that satisfies the new test also satisfies the old one. If a future change made a slot field transient, the failure would now point at that field directly instead of passing silently.

@@ -58,6 +58,12 @@
 		context.getSharedPreferences(SdkUtils.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, json).commit();
 	}
 
+	private static AdSlot roundTrip(AdSlot slot) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(slot);
+		return (AdSlot) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void readsTheStoredAdConfigIntoItsClasses() {
 		store(app, "ad_config", AD_CONFIG);
@@ -95,16 +101,34 @@
 
 	/**
 	 * Round-trips a slot through Java serialization, which needs AdSlot, AdUnit and the ArrayLists
-	 * built by readValue to be serializable.
+	 * built by readValue to be serializable. The copy keeps the slot's own fields as well as its
+	 * flow.
 	 */
 	@Test
 	public void aReadSlotSerializesWithItsFlow() throws Exception {
 		store(app, "ad_config", AD_CONFIG);
-		AdSlot slot = ConfigStore.getInstance(app).getAdConfig().adSlots.get(0);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(slot);
-		AdSlot copy = (AdSlot) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		AdSlot copy = roundTrip(ConfigStore.getInstance(app).getAdConfig().adSlots.get(0));
+		assertEquals("00503", copy.slotId);
+		assertEquals(0.25f, copy.frequency, 0);
+		assertTrue(copy.autoLoad);
+		assertEquals(Boolean.FALSE, copy.openStatus);
+		assertEquals(2, copy.flow.size());
+		assertEquals("admob", copy.flow.get(0).get(0).platform);
+		assertEquals(3, copy.flow.get(0).get(0).weight);
+		assertTrue(copy.flow.get(1).get(0).noCache);
 		assertEquals("unit-3", copy.flow.get(1).get(0).key);
+	}
+
+	/**
+	 * The second slot gives only slot_id. After a round trip its openStatus must still be null, not
+	 * false, so a copied slot still tells an absent status from a closed one.
+	 */
+	@Test
+	public void aSparseSlotKeepsItsNullStatusThroughSerialization() throws Exception {
+		store(app, "ad_config", AD_CONFIG);
+		AdSlot copy = roundTrip(ConfigStore.getInstance(app).getAdConfig().adSlots.get(1));
+		assertEquals("00600", copy.slotId);
+		assertNull(copy.openStatus);
 	}
 
 	/**
